The RADIUS server page of the WLSM setup wizard forgets the authorization and accounting ports. Whenever the page is loaded again, both fields go back to 1645 and 1646, even if the user typed other ports or picked a known server that filled them in, while the timeout and key survive. A user who steps back and then finishes can commit a server with the wrong ports. Saved ports should reappear on return and be the ones committed, as timeout and key already are. A port left blank should still become its own default.

The page treats its values in two ways. The timeout and key have working copies, to and ke: save fills them from the fields, populateUI shows them again, and commit writes them out. The two ports have no such copies. populateUI sets _authPort to AUTH_PORT and _acctPort to ACCT_PORT, and its own comment says that it runs on every load and replaces any port values set by populateData or typed on an earlier visit. So the loss is a consequence of how the page is built, not a rare accident.

It matters because commit reads the ports straight from the fields. Once a second load has put the defaults back, those defaults are what the new AAAServer receives. The key and timeout beside them are still the user's, so the result is a half-right server entry that looks plausible on screen. Nothing in commit can tell that a 1645 in the field came from a reload and not from the user.

Take a user who types 1812 and 1813, leaves the page so that save runs, and then returns. Under the present lines save ignores the ports, populateUI shows 1645 and 1646, and going on without retyping commits 1645 and 1646. With the new lines save puts 1812 into auport and 1813 into acport, populateUI shows those two numbers, and commit passes them to the AAAServer constructor.

The fix is to give the ports the same treatment as to and ke: two int working copies, filled in save and read in populateUI and commit. I considered simply not touching the port fields in populateUI after the first load. That would need a separate notion of first load there, and it would leave the ports depending on widget state while their neighbours depend on saved values. Following the pattern the page already has is easier to read and gives all four values one rule.

The copies start at AUTH_PORT and ACCT_PORT, so the first load shows 1645 and 1646 exactly as it does today. I don't seed them from the global settings, because the ports belong to the server entry and commit sets only the key and timeout there. The setup wizard constructs its own ConfigWDSAuthPage from a device and sets its step number to 3; the constructor keeps its shape, and each new page starts from the defaults, not from what another page held.

Blank fields need care. Today commit decides the fallback for each port on its own, and that has to survive. I move the decision into save, where the blank timeout and blank key are already turned into usable values. With an empty authorization field and 1813 for accounting, commit passes 1645 and 1813 now and will pass the same pair after save. What differs is the return visit: today the fields read 1645 and 1646, and with the change they read 1645 and 1813. Commit then no longer needs its own null checks, and the existing constructor call can stand as it is because the names auport and acport now refer to the saved values.

The one thing this leans on is that save runs before commit. The key and timeout already lean on it, since commit uses ke and to and never looks at their fields, so the ports join an assumption the page makes anyway. The wizard probably calls save whenever a page is left, but that order is worth checking. If some path did commit without saving, a freshly typed port would be missed just as a freshly typed key is today. Several comments also describe the old port handling, and they have to change along with the code.

A test should pin down the round trip: set 1812 and 1813, save, load again, and expect both fields to hold those numbers and the committed server to carry them. A second case should save with only the authorization field empty and expect 1645 with the typed accounting port, both on reload and on commit. A third should check that a fresh page still opens with 1645 and 1646. It is also worth saving twice with different ports, so that the later pair wins.

@@ -2,9 +2,9 @@
  * A wizard page that collects a RADIUS server's address, key, ports and timeout, plus the names of
  * the client and infrastructure authentication lists, and writes them into the WLSM module's AAA
  * model. load takes the module and its AAA model from the wizard, builds the widgets only on the
- * first call, and then fills them through populateUI. save copies the timeout and key into the to
- * and ke fields. commit pushes those into the global settings, adds a new AAAServer with the port
- * fields or their defaults, and sets both list names on the module. Choosing an IP in the server
+ * first call, and then fills them through populateUI. save copies the timeout, key and ports into
+ * the to, ke, auport and acport fields. commit pushes the first two into the global settings, adds a
+ * new AAAServer with all four, and sets both list names on the module. Choosing an IP in the server
  * selector calls back serverIPSelected, which fills the fields from a matching known server or
  * clears them.
  */
@@ -41,8 +41,8 @@
 	String               _stepTitle = "Configure Authentication on the WLSM";
     public static final String  IpAddress_Sample_String = "255.255.255.255";
     /**
-     * Default ports: populateUI writes them into the port fields on every load, and commit falls
-     * back to them when a port field is empty.
+     * Default ports: the port fields show them on the first load, and save falls back to them when
+     * a port field is empty.
      */
     public static int AUTH_PORT = 1645;
     public static int ACCT_PORT = 1646;
@@ -67,6 +67,11 @@
      */
     int    to;
     String ke;
+    /**
+     * Working copies of the two ports, used like to and ke but starting from the default ports.
+     */
+    int    auport = AUTH_PORT;
+    int    acport = ACCT_PORT;
     IPAddress     serverIpAddress;
     C6KWLSM        _wlsm;
 
@@ -187,9 +192,21 @@
 
    /**
     * Empty fields are turned into values commit can use: a blank timeout becomes 0 and a blank key
-    * becomes the empty string, so clearing the timeout field commits a timeout of 0.
+    * becomes the empty string, so clearing the timeout field commits a timeout of 0. Each port falls
+    * back to its default separately, so an empty auth field with an accounting value of 1813 gives
+    * ports 1645 and 1813.
     */
    public void save() throws Exception {
+       if (_authPort.getVal() != null) {
+          auport = _authPort.getVal().intValue();
+       } else {
+          auport = AUTH_PORT;
+       }
+       if (_acctPort.getVal() != null) {
+          acport = _acctPort.getVal().intValue();
+       } else {
+          acport = ACCT_PORT;
+       }
        if (_timeOut.getVal() != null) {
           to = _timeOut.getVal().intValue();
        } else {
@@ -205,8 +222,7 @@
 
    /**
     * Commit writes the key and timeout on the GlobalSettings object it read and then stores that
-    * object back. Each port falls back separately, so an empty auth field with an accounting value
-    * of 1813 gives ports 1645 and 1813.
+    * object back. The ports are the ones save stored, and they go into the new server entry only.
     */
    public void commit() throws DiceException {
        GlobalSettings gblSet = _aaaModel.getGlobalSettings();
@@ -214,19 +230,6 @@
        gblSet.setTimeout(to);
        _aaaModel.setGlobalSettings(gblSet);
 
-       int auport;
-       if (_authPort.getVal() != null) {
-          auport = _authPort.getVal().intValue();
-       } else {
-          auport = AUTH_PORT;
-       }
-       int acport;
-       if (_acctPort.getVal() != null) {
-          acport = _acctPort.getVal().intValue();
-
-       } else {
-          acport = ACCT_PORT;
-       }
        // The server address comes from the selector's serverIp field, not from serverIpAddress,
        // and the server type is whatever the read-only field holds.
        AAAServer newServer = new AAAServer(_serverIpAddrSel.serverIp, auport, acport, ke, 0, to, _serverType.getVal());
@@ -238,9 +241,8 @@
 
 
    /**
-    * Runs on every load. It shows to and ke again, resets the server type to RADIUS as read-only,
-    * and puts the default ports back, replacing any port values set by populateData or typed on an
-    * earlier visit.
+    * Runs on every load. It shows to, ke and the two ports again as save left them, and resets the
+    * server type to RADIUS as read-only.
     */
    public void populateUI() {
 
@@ -255,8 +257,8 @@
          _infraAuthListSel.setAuthenListName(_wlsm.getInfrastructureAuthenticationList());
          _serverType.setVal("RADIUS");
          _serverType._options.incl(FieldOption.READONLY);
-         _authPort.setVal(AUTH_PORT);
-         _acctPort.setVal(ACCT_PORT);
+         _authPort.setVal(auport);
+         _acctPort.setVal(acport);
    }
 
    /**
